A planet whose GM was given explicitly, as when it is loaded from raw system data, silently loses that GM the first time its outline changes, for example after it is damaged. GM is recomputed from the gravity radius, so the pull on everything around the planet jumps. An explicitly given GM should survive outline changes.

Right now `setGM` stores the given GM, derives density from it, and refreshes radius and gravity radius from the vertices. `setVertices` then calls `calculateBodyMassData`, which unconditionally overwrites GM with `calculateGravitationalConstant()`. That value is the gravity radius squared times 0.01. A planet built from raw data gets its GM through `setGM(raw.getGM())`. The destruction processor later calls `setVertices` on targets, so such a planet's configured GM is probably thrown away the moment it is chipped. Take a configured GM of 5000 on a planet of radius 100. If damage reduces the radius to 50, the gravity radius becomes min(400, 260) = 260, and GM drops to 676. That changes the circular orbit speeds and gravity for every object nearby.

I want the planet to remember that its GM was set explicitly, with a private flag that `setGM` raises. While the flag is set, `calculateBodyMassData` still refreshes radius and gravity radius from the new outline and still recalculates the atmosphere. It leaves GM alone and only recomputes density from the kept GM and the new radius, using the same mass-over-disc-area formula `setGM` uses. I considered having `setVertices` re-apply the old GM after the recalculation. That would run `calculateGravitationalConstant` for nothing and duplicate the density logic, so branching inside `calculateBodyMassData` is cleaner. It also keeps the order the javadoc insists on: radius, then gravity radius, then GM or density, then atmosphere.

Planets built only from vertices never call `setGM`. For them the flag stays false and the behaviour is unchanged: with radius 100, the gravity radius is 310 and GM is 961 before and after. The constructor runs `calculateBodyMassData` before any `setGM`, so construction is unaffected too. A radius of 0 gives an infinite density in the new branch, which matches what `setGM` already computes for that case.

Several comments now describe the old behaviour and need mending: the class header, the `calculateBodyMassData` javadoc, and the comment in `setVertices`. A test should set GM to 5000 and then call `setVertices` with a smaller outline. It should check that GM stays 5000 while radius and gravity radius follow the new vertices. A second test should confirm that a planet without `setGM` still gets the gravity-radius-derived GM.

@@ -2,8 +2,9 @@
  * Planet is a kinematic physics body whose outline is one or more vertex polygons held by a
  * VerticesShape. From that outline it derives radius, gravity radius, GM and density. The
  * constructor and setVertices both run calculateBodyMassData. That method takes the radius from
- * the farthest vertex, the gravity radius from the radius, and GM from the gravity radius, then
- * refreshes the atmosphere. setGM instead accepts GM as given and builds a new atmosphere. Fixture
+ * the farthest vertex, the gravity radius from the radius, and GM from the gravity radius unless
+ * setGM has fixed it, then refreshes the atmosphere. setGM instead accepts GM as given, keeps it
+ * across later vertex changes and builds a new atmosphere. Fixture
  * definitions come from the shape through the createPartFixtureDef callback, and they are attached
  * in addToWorld once the superclass has created the body.
  */
@@ -91,6 +92,11 @@
 
     private VerticesShape shape;
 
+    /**
+     * Set once setGM has been called; from then on GM is kept when the vertices change.
+     */
+    private boolean fixedGM;
+
     public Planet(Vector2[] verticies) {
         this(Collections.singletonList(verticies));
     }
@@ -118,17 +124,23 @@
         // of about 31416.
         density = mass / (MathUtils.PI * radius * radius);
         this.GM = GM;
+        fixedGM = true;
         atmosphere = new Atmosphere(2.5f, 30, this);
     }
 
     /**
      * The order matters: the gravity radius reads the radius through getCoreRadius, GM reads the
-     * gravity radius, and the atmosphere is recalculated last from the updated planet.
+     * gravity radius (unless setGM has fixed it, in which case only density follows the radius),
+     * and the atmosphere is recalculated last from the updated planet.
      */
     private void calculateBodyMassData() {
         radius = calculateRadius();
         gravityRadius = calculateGravityRadius();
-        GM = calculateGravitationalConstant();
+        if (fixedGM) {
+            density = GM / 6.67408e-11f / (MathUtils.PI * radius * radius);
+        } else {
+            GM = calculateGravitationalConstant();
+        }
         atmosphere.recalculate(this);
     }
 
@@ -235,8 +247,8 @@
 
     public void setVertices(List<Vector2[]> vertices) {
         shape.setVertices(body, vertices);
-        // Mass data is recomputed so that radius, gravity radius, GM and atmosphere follow the new
-        // outline.
+        // Mass data is recomputed so that radius, gravity radius and atmosphere follow the new
+        // outline; GM follows it too unless setGM has fixed it.
         calculateBodyMassData();
     }
 
